In the teacher stickers flow, opening a class and going back to the class picker look the same on screen, so teachers get no sense of direction. Moving forward and moving back should be visibly opposite motions, including in right-to-left layouts.

The NavHost call passes its start destination and a modifier but says nothing about transitions, and composable<ChooseClassNav> sets none of its own. Navigation Compose therefore falls back to its default, a crossfade, and its pop transitions default to the same enter and exit transitions. The flow goes from picking a class to that class's student list, yet nothing in the motion tells the teacher whether they went deeper or came back.

I want to set the four transitions on the NavHost rather than on each destination. The rule concerns the direction of travel, not a particular screen, so one definition on the graph covers every destination that does not override it. Slides fit better than different fades because they have a direction. I use slideIntoContainer and slideOutOfContainer, which the transition scope already provides, and keep their default animation spec, so there is no duration to choose and maintain here.

For direction I take SlideDirection.Start and SlideDirection.End instead of Left and Right, because the former follow the layout direction. When a teacher picks a class in a left-to-right layout, today the picker fades out while the list fades in; with the slides, the list enters from the right and the picker leaves to the left. Going back today gives the same crossfade, whereas with End the picker returns from the left and the list leaves to the right. In a right-to-left layout both motions are mirrored.

The pop pair has to be set explicitly: otherwise it would inherit the forward slides, and going back would look like going deeper. The start destination may be something other than ChooseClassNav, but the first screen has no previous entry to slide away from, so it should simply appear. The only other thing needed is the import for SlideDirection; the function's parameters do not change. A UI test with a paused clock could pin down that the list moves towards the start edge on opening and towards the end edge on going back, in both layout directions.

@@ -10,6 +10,7 @@
 
 package com.elnorel.elnorel.ui.more.stickers
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,7 +44,22 @@
             } else {
                 ChooseClassNav
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // Opening a class slides towards the start edge and going back slides towards the end
+            // edge. Start and End follow the layout direction, so both are mirrored in RTL.
+            enterTransition = {
+                slideIntoContainer(SlideDirection.Start)
+            },
+            exitTransition = {
+                slideOutOfContainer(SlideDirection.Start)
+            },
+            // Set explicitly, as the pop transitions default to the forward ones above
+            popEnterTransition = {
+                slideIntoContainer(SlideDirection.End)
+            },
+            popExitTransition = {
+                slideOutOfContainer(SlideDirection.End)
+            }
         ) {
             // Choose Class Screen
             composable<ChooseClassNav> {
